The accept-all test can pass without proving its deselect half. Its second confirmation may press the button of a dialog that has already closed, and nothing checks that the mistakes come back. The test should fail in either case, because its name promises both.

The local function confirm() taps btAcceptAll, takes whatever ShadowDialog.getLatestDialog() returns, and presses its positive button. Robolectric keeps returning the last dialog even after it has been dismissed. The test calls confirm() twice, so if the second tap on btAcceptAll opened nothing, the cast would still succeed on the first dialog, and its listener would probably run again. The text would then flip back as though the user had been asked. The other gap is at the end of the test: after deselecting, it compares the field's text and the label in textView39, but not the mistakes themselves.

I keep getLatestDialog() and check isShowing on the dialog before pressing its button. After the idle I check that the same dialog is no longer showing, since otherwise the first dialog could still be open and satisfy the check in the second call. Comparing dialog instances between calls would also catch a stale one, but it would reject a screen that legitimately shows the same dialog object twice. Nothing here suggests that this should be forbidden.

For the input "We wil go to scool tomorow", suppose the second tap opens no dialog. Today confirm() presses the dismissed dialog's button and carries on; with the new check it stops with "btAcceptAll opened no dialog". Now suppose the text and label are restored but tvMistakes stays at "0" and the list stays empty. Today the test passes; with the new assertions it fails, because they expect "3" and the six rows wil, will, scool, school, tomorow, tomorrow.

The row order assumes that deselecting lists each mistake followed by its single suggestion, as a fresh check probably does; a first run has to confirm that. I leave the highlight offsets out, because the field's text is compared after trim(), and I would rather not tie this test to how the rebuilt text is spanned. The comment above confirm() has to explain why the dialog's state is checked.

@@ -161,12 +161,17 @@
     @Test
     fun acceptAllTakesEverySuggestionAndDeselectAllPutsTheMistakesBack() {
         check("We wil go to scool tomorow")
-        // confirm taps btAcceptAll and then the positive button of the latest AlertDialog; the
-        // same button label toggles between accept and deselect.
+        // confirm taps btAcceptAll and then the positive button of the AlertDialog it opens; the
+        // same button label toggles between accept and deselect. getLatestDialog also returns a
+        // dialog that is already dismissed, so confirm checks that the dialog is showing before the
+        // press and gone after it. The second call cannot press the first dialog's button again.
         fun confirm() {
             click(R.id.btAcceptAll)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("btAcceptAll opened no dialog", dialog.isShowing)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             AppLauncher.idle(1000)
+            assertFalse("the dialog is still open", dialog.isShowing)
         }
 
         confirm()
@@ -180,6 +185,13 @@
         // Deselecting restores every original misspelling.
         assertEquals("We wil go to scool tomorow", field.text.toString().trim())
         assertEquals(activity.getString(R.string.accept_all), screen.findViewById<TextView>(R.id.textView39).text.toString())
+        // The mistakes themselves are back too: all three are counted, and each is listed with its
+        // suggestion again.
+        assertEquals("3", screen.findViewById<TextView>(R.id.tvMistakes).text.toString())
+        assertEquals(
+            listOf("wil", "will", "scool", "school", "tomorow", "tomorrow"),
+            rows().map { it.label() }
+        )
     }
 
     @Test
